A multi-point read request can quietly go out malformed. The constructor leaves the query payload unset. If `getBytes` runs before `setData`, or with a null payload, writing the frame fails. The empty catch block hides that failure, and whatever header bytes were already written come back as the frame, with no payload, no CR and no EX. The device then gets a frame cut short and the caller gets no sign that anything went wrong. Building the request should fail loudly in that situation instead of handing back a partial frame.

The request is built in two steps. The constructor sets up channel type, lan and os and sets the multiple-response flag, but it leaves `data` alone. The caller is expected to call `setData` afterwards. The Javadoc on `setData` states that rule but nothing enforces it. In the device code the payload comes from `IqUtil.compressData(proxyExts, reqCount)`, so the normal path supplies it. Still, any path that skips `setData`, or gets a null back from the compression, reaches `getBytes` with `data` null.

In `getBytes`, every branch writes the header byte by byte and then calls `out.write(data)`. With a null array that call almost certainly throws a NullPointerException, the way an OutputStream's `write(byte[])` does when it reads the array length. The exception is caught by `catch (Exception ex) { }` and dropped. Control then goes to `return out.toByteArray()`, which returns whatever has been written so far. The CR and EX that close the frame are never reached.

Concretely, take channel type 2 with null data. The stream holds SX, '~', supervisorPort, 'v', '0', '0', EQ, os and lan, which is nine bytes, and that is what gets sent. Channel type 1 also ends up at nine bytes: SX, os, supervisorPort, 'v', '0', '0', EQ, '0', '0'. Channel type 0 probably gives eleven bytes, because "E@" is written before the payload. In every case the result looks like the start of a valid frame but has no terminator. The device will either wait for the rest or reject it, and the transaction fails somewhere far from its cause.

The fix I want is that `getBytes` never returns a partial frame. It should return a complete frame or throw. Two changes do that. First, check `data` before anything is written and throw an IllegalStateException that says `setData` has not been called. Second, turn the empty catch into one that wraps the exception in an IllegalStateException, so any other failure while writing also comes out as an exception rather than a short array. I am choosing IllegalStateException because the problem is the object's state: the request was used before it was fully set up. No argument to `getBytes` is at fault.

I also thought about making `setData` reject null, which would fail even earlier. It would change what the device code gets at the point where it calls `setData` with the compression result, and it still would not cover the case where `setData` is never called at all. The check in `getBytes` covers both cases, so `setData` stays a plain assignment and only its Javadoc changes.

The other option was to fill `data` with an empty array in the constructor, so the write cannot fail. That would produce a well-formed frame asking for nothing. A multi read with no points is not something a caller means to send, and it would hide the missing `setData` call just as the empty catch does now. Failing is the honest result.

The explicit check comes first, so the normal error message is clear and does not depend on how the stream reacts to null. The rethrow in the catch is a second line of defence. If the stream implementation ever throws for some other reason, the caller sees the cause attached to the exception, and the framework never gets a frame without CR and EX. Because the throw happens inside the catch, the final `return out.toByteArray()` only runs once the whole frame, terminator included, has been written.

The change is visible to callers in one way. Where `getBytes` used to return a truncated array, it now throws. Where `data` is set, the bytes are exactly what they are today: same branches, same order, same os and lan placement, same CR and EX at the end. The frame layout, the multiple-response flag and `toResponse` do not change. Nothing a device or saved configuration depends on is affected.

Several comments need to match the new behaviour. The class header describes the setData, getBytes, toResponse flow, so it should say that `getBytes` refuses to build a frame without a payload. The constructor comment says data is left unset; it should add that `getBytes` fails until `setData` runs. The `setData` Javadoc should state what happens if it is skipped. The `getBytes` Javadoc describes the three layouts and should gain a throws note.

A test should pin down several cases. For each of channel types 0, 1 and 2, calling `getBytes` on a fresh request without `setData` throws IllegalStateException and returns no array. Calling `setData(null)` and then `getBytes` throws the same way. With a real payload, the output for each channel type is unchanged byte for byte and ends in CR followed by EX.

As an example of unchanged output, take channel type 1 with os 3 and a two-byte payload. The result is SX, 3, supervisorPort, 'v', '0', '0', EQ, '0', '0', the two payload bytes, CR and EX, thirteen bytes, before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the request frame that asks one device for several points at once, and turns the reply
  * into an IqReadMultiResponse. The caller puts the query payload in with setData, then the
- * framework calls getBytes to send it and toResponse to decode the reply. The frame layout is the
+ * framework calls getBytes to send it and toResponse to decode the reply. getBytes refuses to
+ * build a frame without a payload and reports a failure instead of returning a frame cut short.
+ * The frame layout is the
  * same as in IqReadRequest.getBytes. The difference from a single read is that the request is
  * flagged with setMultipleResponse and the reply is split into items.
  */
@@ -15,12 +17,13 @@
     public IqReadMultiRequest(int channelType, int lan, int os) {
         super(channelType, lan, os);
         // Flags the request through the inherited setMultipleResponse; the constructor itself
-        // leaves data unset.
+        // leaves data unset, so getBytes fails until setData has been called.
         setMultipleResponse(true);
     }
 
     /**
-     * Must be called before getBytes, since the constructor does not fill data.
+     * Must be called before getBytes, since the constructor does not fill data. Without it, or
+     * with null, getBytes throws IllegalStateException rather than building a frame.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -30,8 +33,16 @@
      * Writes the same bytes as IqReadRequest.getBytes, chosen by channelType: channel 0 puts os at
      * the eighth byte and "E@" before the payload, channel 1 puts os second, and any other value
      * puts '~' second with os and lan at the eighth and ninth bytes.
+     *
+     * @throws IllegalStateException if no payload has been set with setData, or if the frame
+     *         cannot be written completely; a partial frame is never returned.
      */
     public byte[] getBytes() {
+
+        if (data == null) {
+            throw new IllegalStateException(
+                    "IqReadMultiRequest has no data; call setData before getBytes");
+        }
 
         IqOutputStream out = new IqOutputStream();
 
@@ -78,6 +89,8 @@
             out.write(CR);
             out.write(EX);
         } catch (Exception ex) {
+            // Never hand back a frame without its payload or its CR and EX terminator.
+            throw new IllegalStateException("Could not build IqReadMultiRequest frame", ex);
         }
         return out.toByteArray();
     }
